The repository looks at the connection flag only before a referral API call starts. If the connection drops while the referral info or the return coupons are loading, the caller gets whatever error the broken call produced, not the no-connection error it gets when the device is offline from the start. Both endpoints should report the same no-connection network error when a call fails with an I/O error and the device is offline by then. The original error must stay available for diagnosis. Failures with another cause, and failures while still connected, must reach the caller unchanged.

Both methods read `networkHandler.isConnected` once, before the call. If it is false, they return a failed `Result` holding `RetrofitException.networkError` around an `IOExceptionNoNetworkConnection`. If it is true, they return the outcome of `request` untouched. The flag therefore describes the moment before the call, although a mobile connection can easily disappear during it. A user who loses signal halfway through is in the same situation as one who was offline at the start, yet the caller receives a different error.

Take `getReturnCoupons()` with the flag true at the start, a read that ends in a `SocketTimeoutException`, and the flag false afterwards. Today the caller gets the failure that `request` built around the timeout, with nothing in it about the missing connection. After the change, the caller gets the network error with the message "No Network Connection", and the timeout failure is attached to it as a suppressed exception. If the flag is still true after the same timeout, the caller gets the timeout failure exactly as now, because the server may simply be slow.

I don't want to translate every failure that happens to coincide with a lost connection. Suppose the server answers with an HTTP error and the signal drops a moment later: the answer did arrive, and replacing it with a no-connection error would hide the real problem. So I look for an `IOException` in the failure or its chain of causes, and only then consult the flag again. A mapper that throws an `IllegalStateException` is left alone for the same reason. This relies on `request` keeping the underlying `IOException` as a cause when it wraps it. That is probably how `RetrofitException` works, but it still has to be checked, because without the cause the failure would pass through as it does today.

The two methods already duplicate the flag check and the construction of the offline error, and a second check would double that again. I prefer one private helper, `whenConnected`, that takes the call as a block, and a second one that builds the failure. The block matters: `referralApi.getReferralProgramInfo()` is evaluated as an argument of `request`, so it must stay inside code that runs only when the first check passes. Passing a finished `Result` to a helper would still need the `if` in each method. Marking the helper `inline` avoids creating a function object for each call.

The alternative would be to drop the check before the call and classify errors only afterwards. That would start calls which are known to fail and break the promise that the API is not touched while offline, so the first check stays. I also don't retry: the caller is in a better position to decide when to try again, and the need here is only an accurate error.

The original failure should not vanish, since it may tell whether the call broke while connecting or while reading. `IOExceptionNoNetworkConnection` is created from a message only, so I attach the original with `addSuppressed` to the `RetrofitException`. That leaves the message and the type of the wrapped exception the same in both offline cases. When the device is offline from the start there is nothing to attach, and that result is the same as today. On success the helper returns before reading the flag a second time, so a good response is delivered even if the connection drops right after it.

The constructor keeps its four parameters, so the generated factory and the existing test setup still fit. New tests should make the flag return true and then false. With an I/O failure, they should expect the no-connection error with the original among its suppressed exceptions, for both endpoints. Two more cases should pin the limits: an I/O failure with the flag still true, and a failure without an `IOException` with the flag false, must both come back as the same error object that `request` returned. The description at the top of the file needs a sentence about the second check as well.

@@ -2,10 +2,12 @@
  * Serves the referral program info and the return-coupon list to the domain layer, checking the
  * network handler's connection flag before each call. When connected, the API call goes through
  * request together with a mapper and a fallback value. When not connected, a failed Result
- * carrying a no-connection network error is returned and the API is never called.
+ * carrying a no-connection network error is returned and the API is never called. The same error is
+ * returned when a call fails with an I/O error and the connection is gone by then.
  */
 package ua.albedor.android.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import ua.albedor.android.data.mapper.referral_program.ReferralProgramInfoMapper
@@ -26,26 +28,20 @@
 
 ) : ReferralRepository {
     override fun getReferralProgramInfo(): Result<ReferralProgramInfoResponse> {
-        return if (networkHandler.isConnected) {
-            // The API call is evaluated here as an argument, so it happens only in the connected
-            // branch. The fallback is an API model, not a domain response, so it has the type that
+        return whenConnected {
+            // The API call is evaluated here as an argument, so it happens only if this block
+            // is run. The fallback is an API model, not a domain response, so it has the type that
             // the mapper takes as input.
             request(
                 referralApi.getReferralProgramInfo(),
                 transform = referralProgramInfoMapper::map,
                 default = ReferralProgramInfoApiModel.empty()
             )
-        } else {
-            // No exception is thrown here. Callers have to inspect the Result to see the
-            // no-connection error.
-            Result.failure(
-                RetrofitException.networkError(IOExceptionNoNetworkConnection("No Network Connection"))
-            )
         }
     }
 
     override fun getReturnCoupons(): Result<List<ReturnCouponItemResponse>> {
-        return if (networkHandler.isConnected) {
+        return whenConnected {
             // The fallback here is an empty list rather than an empty model, matching the list
             // result of this endpoint.
             request(
@@ -53,10 +49,25 @@
                 transform = returnCouponItemMapper::map,
                 default = emptyList()
             )
-        } else {
-            Result.failure(
-                RetrofitException.networkError(IOExceptionNoNetworkConnection("No Network Connection"))
-            )
         }
     }
+
+    private inline fun <T> whenConnected(call: () -> Result<T>): Result<T> {
+        if (!networkHandler.isConnected) return noConnectionFailure()
+
+        val result = call()
+        val error = result.exceptionOrNull() ?: return result
+        // Only I/O errors can come from a lost connection. Other failures, such as an error
+        // response from the server, are passed on even if the device is offline by now.
+        val isIoFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (isIoFailure && !networkHandler.isConnected) noConnectionFailure(error) else result
+    }
+
+    // No exception is thrown here. Callers have to inspect the Result to see the no-connection
+    // error. The failure of an interrupted call is kept as a suppressed exception.
+    private fun <T> noConnectionFailure(interruptedBy: Throwable? = null): Result<T> {
+        val error = RetrofitException.networkError(IOExceptionNoNetworkConnection("No Network Connection"))
+        interruptedBy?.let { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
 }
